The selection tests only cover one arrangement: a standby address whose priority beats the config's default, so the standby is announced first. Nothing checks the opposite case, where the main address has the higher priority, or a config with no standby addresses at all. The subscriber also keeps only the last event, so an object that posted twice would still pass. The tests should cover both further configs, including what the provider reports about having several addresses, and should require exactly one announcement per object built.

The test class parses a fixed XML config in which the main address has `defaultPriority="5"` and one standby address has `priority="9"`. It builds a `ServerManager` from the parsed `ConfigBean`, reads the `ServerEvent` caught by a `Picked` subscriber, and checks three things. The standby trade address 127.0.0.2:1002 is announced first, `hasMultipleAddresses()` is true, and `getAddress("trade")` then yields 127.0.0.1:1001. The second test builds a `ServerConfigConnection` with a null config and checks that the announced trade address equals `ServerConfig`'s static one.

That leaves two holes in what the class says it checks, which is how a config's trade addresses are chosen among. First, the priorities always point the same way. An implementation that always put the standby address first, ignoring the numbers, would pass just as well as one that really compares them. Second, there is no config without a `StandbyAddresses` element. That is probably the most common shape, and for it `hasMultipleAddresses()` ought to be false.

There is also a weakness in the subscriber. `Picked.onEvent` overwrites `event` every time. If construction posted one `ServerEvent` for the standby and then a second for the main address, the test would see only the last one. So the assertions show what was announced last, not what was announced, and a double post goes unnoticed. I want `Picked` to count deliveries, and every test to require exactly one event from building the object.

For the reversed case, I could copy the XML constant and swap the two numbers. But that duplicates a long string in which only two attribute values differ, and a later change to the addresses would have to be made twice. I prefer a small static builder, `xml(int defaultPriority, int standbyPriority)`, which produces the same markup with the two priorities spliced in. `XML` then becomes `xml(5, 9)`, which is character for character the string it is today, so the existing test reads the same input. Static initialisation is safe here because the method depends on no other static field. The single-address config is different enough (no `StandbyAddresses` element at all) that a separate `SINGLE_XML` constant is clearer than making the builder optional.

With `xml(9, 5)` the main address carries priority 9 and the standby 5. The parsed standby priority should then be the string "5", and I assert that just as the existing test asserts "9". That pins the input before the manager sees it. Under the existing test's expectations, the higher priority should win and the other address should come after a failure. So the announced event should carry 127.0.0.1 and 1001, `hasMultipleAddresses()` should be true, and `getAddress("trade")` should give 127.0.0.2 and 1002. Those are exactly the existing test's values mirrored, which is what makes it a real check on priority ordering rather than on position.

For `SINGLE_XML` the event should announce 127.0.0.1:1001 and `hasMultipleAddresses()` should return false. I deliberately make no claim about what `getAddress("trade")` returns when there is nothing to fall back to. Whether it repeats the main address or does something else is not pinned by anything here, and guessing would turn the test into a specification I have no basis for. I also skip the `getConfigBeanIpBeanList()` assertion in that test. With no standby element the list is probably empty, but the parser's exact behaviour there still has to be checked, and the test is about selection, not parsing. That test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Equal priorities are an obvious further edge. The order between two addresses with the same number is not defined by anything I can point to, so I leave that case out rather than freeze an arbitrary tie-break.

The count check goes into the existing two tests as well. In the standby test it sits right after the trade port assertion and requires `picked.count` to be 1. The same holds in the null-config test after its port assertion. Registration happens before construction and unregistration in `finally`, as the header comment describes. Each test uses a fresh `Picked`, so a count of 1 means exactly one event during that construction. The existing comment about the event having to arrive by the time the constructor returns applies equally to the count. The new tests follow the same register/try/finally shape, so the header comment stays true.

As an example, take the reversed config today. There is no test for it at all, so a manager that always preferred the standby would leave every assertion green. With the new test, such a manager would announce 127.0.0.2 and fail the `assertEquals("127.0.0.1", …)` check. As a second example, a constructor that posted the main event and then the standby one would currently pass the standby test, because the last event happens to match. With the count it fails with an expected 1 against an actual 2.

No existing assertion is loosened or removed. `XML` keeps its value, and the `ServerEvent`, `ServerProvider` and `ServerAddress` calls are the same ones the file already makes. The only production code exercised is what the current tests already reach.

@@ -8,6 +8,7 @@
 package app.netconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,19 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerSelectionTest {
-    private static final String XML = "<configuration><ServerName>S</ServerName><S>"
+    private static final String XML = xml(5, 9);
+
+    /** The same server with only its main addresses and no standby address. */
+    private static final String SINGLE_XML = "<configuration><ServerName>S</ServerName><S>"
             + "<TradeApiIP>127.0.0.1:1001</TradeApiIP><MarketApiLoginIP>127.0.0.1:2001</MarketApiLoginIP>"
-            + "<MarketHistoryApiIP>127.0.0.1:3001</MarketHistoryApiIP>"
-            + "<StandbyAddresses defaultPriority=\"5\"><Address priority=\"9\">"
-            + "<TradeApiIP>127.0.0.2:1002</TradeApiIP><MarketApiLoginIP>127.0.0.2:2002</MarketApiLoginIP>"
-            + "<MarketHistoryApiIP>127.0.0.2:3002</MarketHistoryApiIP></Address></StandbyAddresses></S></configuration>";
+            + "<MarketHistoryApiIP>127.0.0.1:3001</MarketHistoryApiIP></S></configuration>";
+
+    /** Builds the two-address config with the given priorities for the main and the standby address. */
+    private static String xml(int defaultPriority, int standbyPriority) {
+        return "<configuration><ServerName>S</ServerName><S>"
+                + "<TradeApiIP>127.0.0.1:1001</TradeApiIP><MarketApiLoginIP>127.0.0.1:2001</MarketApiLoginIP>"
+                + "<MarketHistoryApiIP>127.0.0.1:3001</MarketHistoryApiIP>"
+                + "<StandbyAddresses defaultPriority=\"" + defaultPriority + "\"><Address priority=\"" + standbyPriority + "\">"
+                + "<TradeApiIP>127.0.0.2:1002</TradeApiIP><MarketApiLoginIP>127.0.0.2:2002</MarketApiLoginIP>"
+                + "<MarketHistoryApiIP>127.0.0.2:3002</MarketHistoryApiIP></Address></StandbyAddresses></S></configuration>";
+    }
 
     public static class Picked {
         ServerEvent event;
+        // Counts every delivered event, so a second post during construction is not hidden.
+        int count;
 
         @Subscribe
         public void onEvent(ServerEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -67,11 +81,57 @@
             // the time the constructor returns.
             assertEquals("127.0.0.2", picked.event.getTradeIp());
             assertEquals(1002, picked.event.getTradePort());
+            assertEquals(1, picked.count);
             assertTrue(provider.hasMultipleAddresses());
 
             ServerAddress next = provider.getAddress("trade");
             assertEquals("127.0.0.1", next.getIp());
             assertEquals(1001, next.getPort());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void mainAddressIsTakenFirstWhenItsPriorityIsHigher() {
+        Application context = RuntimeEnvironment.getApplication();
+        PrefsHelper.init(context);
+        ServerConfig.init(context);
+        ConfigBean bean = ConfigParser.readConfig(new ByteArrayInputStream(xml(9, 5).getBytes(StandardCharsets.UTF_8)));
+        assertEquals("5", bean.getConfigBeanIpBeanList().get(0).getPriority());
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            ServerProvider provider = new ServerManager(context, bean, true, 2);
+            assertEquals("127.0.0.1", picked.event.getTradeIp());
+            assertEquals(1001, picked.event.getTradePort());
+            assertEquals(1, picked.count);
+            assertTrue(provider.hasMultipleAddresses());
+
+            ServerAddress next = provider.getAddress("trade");
+            assertEquals("127.0.0.2", next.getIp());
+            assertEquals(1002, next.getPort());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void withoutStandbyAddressesOnlyTheMainOneIsPublished() {
+        Application context = RuntimeEnvironment.getApplication();
+        PrefsHelper.init(context);
+        ServerConfig.init(context);
+        ConfigBean bean = ConfigParser.readConfig(new ByteArrayInputStream(SINGLE_XML.getBytes(StandardCharsets.UTF_8)));
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            ServerProvider provider = new ServerManager(context, bean, true, 2);
+            assertEquals("127.0.0.1", picked.event.getTradeIp());
+            assertEquals(1001, picked.event.getTradePort());
+            assertEquals(1, picked.count);
+            assertFalse(provider.hasMultipleAddresses());
         } finally {
             EventBus.getDefault().unregister(picked);
         }
@@ -91,6 +151,7 @@
             new ServerConfigConnection(context, null, false, 2);
             assertEquals(ServerConfig.getTradeServerIp(), picked.event.getTradeIp());
             assertEquals(ServerConfig.getTradeServerPort(), picked.event.getTradePort());
+            assertEquals(1, picked.count);
         } finally {
             EventBus.getDefault().unregister(picked);
         }
